The add-password dialog opened from the toolbar popup accepts anything and its OK button does nothing: it never closes the dialog and never checks what was typed. A user can enter an empty name, a password of any length or letters, and then has no way to confirm. The password field should take digits only, never more than eight. OK should be usable only once the name is not blank and the password has six to eight digits, and it should then close the dialog. Showing or hiding the password should keep the number keyboard and leave the cursor at the end. Saving the entry to the lock is separate work.

Today showAddPwdDialog inflates the dialog layout and sets a title that depends on the type. It puts hints on the name and password fields and shows the AlertDialog. It then wires three controls. The checkbox switches the password field between InputType.TYPE_CLASS_TEXT and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Cancel dismisses the dialog. The OK listener is empty. So the only way out of the dialog is Cancel or touching outside it, and nothing ever looks at what the user typed.

The password groups this screen shows are built from a fixed JSON string in loadPwdList. Every "pwd1" value in it is a run of digits between 6 and 8 characters long, from "123456" up to "12345678". That is the only evidence in this screen of what a lock password looks like. I take it as the rule for all four types the popup offers: pwd, adminPwd, dangerPwd and shortPwd. I put the two bounds in constants next to the popup field, named for minimum and maximum length, so the rule lives in one place. If the short type later needs its own bounds, that is where to change it.

I want the password field to stop bad input while it is typed, not only report it afterwards. I make it a numeric field with TYPE_CLASS_NUMBER, masked by TYPE_NUMBER_VARIATION_PASSWORD, and give it an InputFilter.LengthFilter of the maximum. Typing then tops out at eight characters, and the keyboard offers digits. Calling setFilters replaces whatever filters the layout already set on that field. That is what I want here: the layout probably sets none, and the limit should come from the constant.

The minimum cannot be enforced while typing, because every password passes through the shorter lengths on its way to six. So the second half of the feature is the OK button. It starts out disabled and becomes enabled only when the input is acceptable. A single TextWatcher is attached to both the name and the password fields. Its afterTextChanged sets okBtn.setEnabled from a check method. The same check runs once just after the watcher is attached, so the first state of the button matches whatever the fields already hold.

I considered leaving OK enabled and showing a Toast or a field error on a bad click. That would need message texts, and the only strings this screen has for the fields are R.string.input_name and R.string.input_pwd. Those are prompts, not errors. A disabled button needs no new text. The hints already tell the user what belongs in each field, so that approach fits what is here.

The check method takes the name and password as strings. The name must have at least one non-blank character, so I test TextUtils.isEmpty on the trimmed name. The password's length must lie between the two bounds, inclusive on both ends, and TextUtils.isDigitsOnly must hold. A numeric input type should already keep letters out. I still keep the digit test, because text pasted into the field may not go through the keyboard's rules. This method does not depend on a view, so it is the piece a unit test can pin down most easily.

OK now dismisses the dialog. Nothing else happens on confirm yet: there is no call in this screen that stores a password on the lock, and I will not invent one. The task says so too. The data the list is built from stays as loaded, and so does the "delete" event path that redraws it.

The checkbox needs to change as well. If it kept switching to TYPE_CLASS_TEXT, revealing the password would bring the full text keyboard back and undo the numeric restriction. So I move the choice into a small helper that takes whether the digits should be visible. It returns TYPE_CLASS_NUMBER when they should be, and TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD when they should not. The existing Chinese comments for the two branches move into it with the choices they describe. The helper also sets the field's first input type, using checkBox.isChecked(). That way the first state agrees with the checkbox even if the layout were to start it checked.

Changing the input type on an EditText tends to send the cursor back to the start of the text. The dialog already calls setSelection with the text length so the cursor starts after any existing text. To keep that behaviour, the checkbox listener calls setSelection with the text length again right after each switch. The comment that says it is fine to attach this listener after show() stays true and stays in place.

For the anonymous classes to use nameEdit and okBtn, both become final locals, like pwdEdit already is. Nothing outside the method sees them, so no caller is affected. The class's opening comment describes the add rows as opening a dialog titled for the password type. I extend that sentence so it also states the new input rules. The method's own Javadoc, which covers the title and the setSelection calls, gets one sentence about the rules and the OK button. The new imports are Editable, InputFilter, TextUtils and TextWatcher, all from android.text, sorted next to the existing InputType import.

Two examples. Suppose the user types the name "Front" and the password "12345". Today OK can be tapped and nothing happens; the dialog stays open. With the change, the watcher runs after each keystroke. Five is below the minimum of six, so OK stays disabled. A sixth digit brings it to "123456", which is six digits, all numeric, with a non-blank name. OK becomes enabled, and tapping it closes the dialog. Now suppose the user tries to type "123456789" with a blank name of "  ". Today the field takes all nine characters and OK still does nothing. With the change, the length filter holds the field at "12345678". OK stays disabled because the trimmed name is empty, and it becomes enabled once any visible character is typed in the name field.

The edge cases come from these bounds. Exactly six and exactly eight digits are both accepted, because the comparison is strictly less than the minimum or strictly greater than the maximum. Empty strings fail on length before the digit test runs. That matters because isDigitsOnly returns true for an empty string. Deleting characters also fires afterTextChanged, so going back below six disables OK again. Toggling the checkbox does not change the text, so the enabled state stays as it was.

The other paths in the dialog need no change. Cancel still just dismisses. The popup listener still dismisses the popup before it opens the dialog, and the look-local row still only closes the popup. Registration with the bus and the "delete" and "stopPlay" handling stay as they are. The test code that opens this activity with an "sn" extra still gets the same activity and list.

A test should open the add dialog for each of the four types and check that OK starts disabled. It should check that a blank name with "123456" keeps OK disabled. It should check that "Front" with "12345" keeps it disabled, and that "Front" with "123456" and "Front" with "12345678" enable it. Typing nine digits should leave eight in the field. Clicking the checkbox both ways should keep a numeric input type and put the cursor at the end of the text. An enabled OK should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock's password groups from a fixed JSON string parsed in onCreate, with no network
  * request, in a ParentListView. The toolbar's more icon opens a popup, and each add row there
- * opens an in-activity dialog titled for that password type. The EventBus handler redraws the list
+ * opens an in-activity dialog titled for that password type, whose OK button is enabled only for a
+ * non-blank name and a password of six to eight digits. The EventBus handler redraws the list
  * on a "delete" event and closes the screen on a "stopPlay" event whose message is
  * "videoDisconnect". Registration in onCreate and unregistration in onDestroy bound when these
  * events arrive.
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
     @ViewInject(R.id.lv_pwd) private ParentListView pwdList;
     PopupWindow popupWindow;
     /**
+     * Accepted password length, in digits, for every type added from the dialog. The bounds match
+     * the shortest and longest entries of the sample data.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 8;
+    /**
      * Read from the "sn" intent extra in onCreate.
      */
     String sn;
@@ -199,14 +210,15 @@
     /**
      * The title depends on type, using one of four known strings; any other value leaves the
      * layout's own title. setSelection with the text length places the cursor after any existing
-     * text.
+     * text. The password field takes digits only, up to PWD_MAX_LENGTH, and OK stays disabled until
+     * isPwdInputValid accepts both fields; it then closes the dialog.
      */
     private void showAddPwdDialog(String type) {
         View view = View.inflate(this, R.layout.dialog_add_pwd, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        EditText nameEdit = (EditText) view.findViewById(R.id.et_name);
+        final EditText nameEdit = (EditText) view.findViewById(R.id.et_name);
         final EditText pwdEdit = (EditText) view.findViewById(R.id.et_pwd);
-        Button okBtn = (Button) view.findViewById(R.id.btn_ok);
+        final Button okBtn = (Button) view.findViewById(R.id.btn_ok);
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
         
@@ -225,6 +237,9 @@
         nameEdit.setHint(getString(R.string.input_name));
         nameEdit.setSelection(nameEdit.getText().toString().length());
         pwdEdit.setHint(getString(R.string.input_pwd));
+        // Digits only, never longer than the maximum; the first state follows the checkbox.
+        pwdEdit.setInputType(pwdInputType(checkBox.isChecked()));
+        pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         pwdEdit.setSelection(pwdEdit.getText().toString().length());
         
         dialog.setView(view);
@@ -233,18 +248,32 @@
         // thread.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //如果选中，显示密码
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //否则隐藏密码
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Changing the input type moves the cursor to the start, so it is put back after
+                // the text.
+                pwdEdit.setInputType(pwdInputType(isChecked));
+                pwdEdit.setSelection(pwdEdit.getText().length());
             }
         });
+        
+        // OK follows both fields after every change, including deletions.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(isPwdInputValid(nameEdit.getText().toString(), pwdEdit.getText().toString()));
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        okBtn.setEnabled(isPwdInputValid(nameEdit.getText().toString(), pwdEdit.getText().toString()));
         
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         
@@ -253,6 +282,33 @@
                 dialog.dismiss();
             }
         });
+    }
+    
+    /**
+     * A name is accepted when it has any non-blank character. A password is accepted when it has
+     * between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, inclusive, all of them digits. The
+     * length is checked first because isDigitsOnly accepts an empty string.
+     */
+    private boolean isPwdInputValid(String name, String pwd) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(pwd);
+    }
+    
+    /**
+     * Both results keep the number keyboard; only the masking differs.
+     */
+    private int pwdInputType(boolean visible) {
+        if (visible) {
+            //如果选中，显示密码
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        //否则隐藏密码
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
     
     @Override protected void onDestroy() {
